The out-brain screen only lets callers choose a URL, an optional toolbar title and the web view choice. There is no way to show a second line of context under the title, such as the source or section of the recommended article. Callers who want that have no hook and can only cram it into the title. Callers should be able to pass an optional subtitle when opening the screen or filling an intent, and see it shown under the title. Existing callers that pass only a title must keep working and look exactly as they do today.

Today the activity packs three things into the intent: the URL under EASY_URL_KEY, the web view flag under EASY_USE_OBWEBVIEW, and, only when it is not empty, the title under EASY_TITLE. createToolbarParams reads the title back into EasyToolbarParams, and onCreate installs the toolbar as the support action bar so the up arrow can be turned on. Nothing in that path carries any secondary text, so the toolbar can show at most one line.

The need is an optional subtitle that follows the same rules as the title. If a caller gives a non-empty subtitle, the toolbar shows it under the title. If the caller gives null or an empty string, nothing changes from today. The program already calls both openMe and addExtra with four arguments, url, title and useObWebView after the context or intent. Those calls must still compile and behave the same. So I keep both four-argument methods and have each delegate to a new five-argument method that takes a subtitle between title and useObWebView, passing null. The public key names stay as they are and I add a new EASY_SUBTITLE key next to EASY_TITLE.

I considered putting the subtitle into EasyToolbarParams inside createToolbarParams, next to the title. That class lives in the coordinator package and I only know that it has title and isCollapsing fields. I should not assume it has a subtitle field, and adding one belongs to another file. The action bar the activity already installs is a better place. onCreate calls setSupportActionBar(getEasyToolbar()) and then works on getSupportActionBar(). The support ActionBar has setSubtitle, and on a toolbar-backed action bar that sets the toolbar's subtitle. So the subtitle can be applied right after the toolbar becomes the action bar, with the same null check that activateHomeAsUp uses. That keeps the feature inside this file and uses only the action bar that is already set up here.

For the shape I follow activateHomeAsUp: a small public method that onCreate calls after the arrow is enabled. It reads EASY_SUBTITLE from getIntent() and sets it only when the action bar exists and the text is not empty. Checking emptiness on read as well as on write costs nothing. It also covers an intent built by hand that puts an empty string under the key, so an empty subtitle never takes up a line on the toolbar.

On the write side, addExtra gets a second guarded block modelled on the title block. When the subtitle is empty, EASY_SUBTITLE is left unset, and I add a comment saying so, like the existing one for the title. One edge follows from that rule and matches how the title already behaves. If a caller reuses an Intent that already holds EASY_SUBTITLE and then calls addExtra with no subtitle, the old value stays. I keep that behaviour the same for both extras and do not add a removeExtra for one of them only. Doing it for just one would make the two fields act differently.

The ordering in onCreate matters. The existing comment already says that getSupportActionBar may return null if the toolbar is not installed first. The subtitle call has the same dependency, so it goes after setSupportActionBar. I extend that comment so it covers the subtitle as well as the arrow, and update the header comment so it lists the subtitle among the packed extras and says where it is shown. The javadoc on the key constants mentions only the two keys the fragment reads. I add a sentence saying that the title and subtitle are read by the activity itself, so the new key does not look like a fragment argument.

The title is probably applied from EasyToolbarParams inside super.onCreate, before this activity's own onCreate body runs. Setting the subtitle afterwards should sit under whatever title is there, or the default one. That still needs checking on a device with the coordinator layout. If the base class later resets the toolbar, the subtitle could be lost, but nothing in this file suggests that.

Now some example values. Today, openMe(context, "https://example.org/a", "Recommended", false) puts EASY_TITLE = "Recommended", EASY_URL_KEY = the URL and EASY_USE_OBWEBVIEW = false. The toolbar shows "Recommended" with an up arrow. After the change, the same call goes through openMe with a null subtitle. addExtra skips EASY_SUBTITLE, so the intent holds the same three extras. applySubtitle reads null and does nothing, and the screen looks the same as before. A new call such as openMe(context, "https://example.org/a", "Recommended", "From the garden blog", false) also sets EASY_SUBTITLE = "From the garden blog". After onCreate, the action bar shows that text under "Recommended". A call with title null and subtitle "Section" leaves EASY_TITLE unset, so the default title stays, and the subtitle still shows under it.

Overload resolution needs a quick check. The four-argument calls match only the four-argument methods, since there is no other overload with that arity. The new five-argument signatures differ in arity, so passing null for the subtitle from the delegating methods is not ambiguous. The fragment keeps reading EASY_URL_KEY and EASY_USE_OBWEBVIEW from the activity intent exactly as before, because those extras are written the same way.

A test should pin down four things. addExtra with a null or empty subtitle must not set EASY_SUBTITLE and must set the other extras as before. addExtra with a non-empty subtitle must set EASY_SUBTITLE to that exact string. The four-argument openMe and addExtra must produce the same extras as before. In an instrumented test, an activity started with a subtitle should have getSupportActionBar().getSubtitle() equal to it, and one started without should have no subtitle.

@@ -1,9 +1,9 @@
 /*
  * Opens a URL in its own screen with a toolbar. openMe and addExtra pack the URL, an optional
- * title and the web view choice into intent extras. createToolbarParams reads the title back for
- * the toolbar, and the content fragment reads the URL and flag from this activity's intent.
- * onCreate makes the toolbar the action bar and shows the up arrow, whose taps end in
- * onHomeAsUpClicked.
+ * title, an optional subtitle and the web view choice into intent extras. createToolbarParams
+ * reads the title back for the toolbar, and the content fragment reads the URL and flag from this
+ * activity's intent. onCreate makes the toolbar the action bar, shows the up arrow, whose taps end
+ * in onHomeAsUpClicked, and puts the subtitle, if any, under the title.
  */
 package com.gardenor.core.outbrain.activities;
 
@@ -25,25 +25,42 @@
 
     /**
      * Intent extra keys: EasyOutBrainFragment reads EASY_URL_KEY and EASY_USE_OBWEBVIEW from the
-     * hosting activity's intent, not from fragment arguments.
+     * hosting activity's intent, not from fragment arguments. EASY_TITLE and EASY_SUBTITLE are read
+     * by this activity itself.
      */
     public static final String EASY_TITLE = "easy_uri_title";
+    public static final String EASY_SUBTITLE = "easy_uri_subtitle";
     public static final String EASY_URL_KEY = "easy_url_key";
     public static final String EASY_USE_OBWEBVIEW = "easy_use_obwebview";
 
     public static void openMe(@NonNull Context context, @NonNull String url, String title, boolean useObWebView) {
+        openMe(context, url, title, null, useObWebView);
+    }
+
+    public static void openMe(@NonNull Context context, @NonNull String url, String title, String subtitle,
+                              boolean useObWebView) {
         Intent intent = new Intent(context, EasyOutBrainActivity.class);
 
-        addExtra(intent, url, title, useObWebView);
+        addExtra(intent, url, title, subtitle, useObWebView);
 
         context.startActivity(intent);
     }
 
     public static void addExtra(Intent intent, @NonNull String url, String title, boolean useObWebView) {
+        addExtra(intent, url, title, null, useObWebView);
+    }
+
+    public static void addExtra(Intent intent, @NonNull String url, String title, String subtitle,
+                                boolean useObWebView) {
         // A null or empty title leaves EASY_TITLE unset, so createToolbarParams keeps the default
         // title.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(EASY_TITLE, title);
+        }
+
+        // A null or empty subtitle leaves EASY_SUBTITLE unset, so the toolbar shows no subtitle.
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EASY_SUBTITLE, subtitle);
         }
 
         intent.putExtra(EASY_URL_KEY, url);
@@ -72,16 +89,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The up arrow needs an action bar, so the toolbar is installed before activateHomeAsUp;
-        // otherwise getSupportActionBar may return null and the arrow is skipped.
+        // The up arrow and the subtitle need an action bar, so the toolbar is installed before
+        // activateHomeAsUp and applySubtitle; otherwise getSupportActionBar may return null and
+        // both are skipped.
         setSupportActionBar(getEasyToolbar());
 
         activateHomeAsUp();
+
+        applySubtitle();
     }
 
     public void activateHomeAsUp() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    public void applySubtitle() {
+        String subtitle = getIntent().getStringExtra(EASY_SUBTITLE);
+
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(subtitle)) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
